Creating a folder in the upload destination picker freezes the screen. When the user confirms the new-folder dialog, both the create request and the follow-up request for the new folder's details run on the UI thread. The code says so itself, and the StrictMode policy only logs it. On a slow connection the dialog stops responding, a second tap can send a second create request, and a long stall risks an "application not responding" prompt. Folder creation should run in the background and show the existing progress indicator. It should also prevent double submission and keep every current message and list result unchanged.

Today the confirm button of the new-folder dialog does everything inline. When the user taps it, its click listener checks the network and validates the name against the forbidden characters. It then calls jaltaDor.mkdir directly, choosing homeSpace for state 3 and space otherwise. It parses the reply with JsonUtil.getMap. On code "0" it makes a second blocking call, jaltaDor.getFileInfo, so that it has the full row to put in front of listlib. All of this happens inside onClick, on the main thread. The comment next to the StrictMode setup in onCreate admits this: the mkdir dialog still makes its server calls on the UI thread, and the policy uses penaltyLog, so the violation is only written to the log.

The folder listing does not have this problem. DownloadStatesTask already moves getDa into doInBackground and fills the list in refresh. Folder creation is the one server path in this screen that still blocks the UI. It also has a second defect that comes from blocking. Nothing disables the confirm button while the request is in flight. Once the main thread is free again, queued taps can arrive, and the same name can be sent twice. The second request would probably come back with code "2" and the "当前文件夹名已经存在" toast, even though the user only meant to create one folder.

The want is clear: run the two server calls off the UI thread, show progress, block re-submission, and then apply the result on the UI thread exactly as before. I plan a small inner task class built on the platform's AsyncTask. onPreExecute disables the tapped confirm button and posts message 1 to updateDate, which already shows the round progress dialog. doInBackground runs mkdir, parses the reply, and calls getFileInfo only when the code is "0". onPostExecute posts message 2 to remove the progress dialog, re-enables the button, and then runs the same result handling that sits in the listener today.

I considered reusing AbstractRestTasktwo, as DownloadStatesTask does. That base class is built around a download-and-refresh cycle for the activity, and I would have to guess at its contract. The handler messages 1 and 2 are defined right here and are already meant to show and cut the progress dialog. A plain AsyncTask with those two messages keeps the change local and needs only one new import. A raw Thread with mHandler.post would also work, but it would split the pre, background and post steps across separate closures.

The task takes its inputs as parameters, not by reading fields later. The folder name is captured when the user confirms, and so is currentid. If the screen navigates while the request runs, the folder is still created in the directory that was open at confirm time. The confirm button is the View passed to the sure button's onClick, so I hand that View to the task. I do not rely on the sureButton field, which is reassigned every time a dialog opens.

The parsing split needs care. getFileInfo needs f_id from the mkdir reply, so the mkdir reply has to be parsed in the background. I keep the parsed map as the task's result and keep the raw body and the getFileInfo reply in fields. onPostExecute can then repeat the old checks in the old order. If body is empty or null, it shows "连接服务器失败". If the map is null, it shows "系统错误" and stops. Otherwise it reads ecode and branches on "0", "3", "4" and "2" with the same texts as before. Today an empty body shows the connection toast and then probably also the system-error toast, because parsing an empty body probably yields null. I keep both, since changing which toasts appear is not part of this task.

The success branch keeps its current behaviour. It cancels the dialog and parses the getFileInfo reply. It prepends the returned rows to listlib, clears the empty-list background when rows exist, and passes the same list to va.setPkInfos before notifyDataSetChanged. Any exception there is still caught and shown as "系统错误", and the list is left untouched. The merge reads listlib at completion time, which is the list the adapter currently shows. That is correct because the new folder belongs at the top of whatever is displayed.

Nothing in the current listener catches a failure from getMap or from resMap.get("code").toString(). A reply without a code key would throw on the UI thread today. In the background it still throws, so the outcome stays an uncaught failure. I am not widening error handling in this change.

One new edge case comes from the asynchronous flow: the activity may finish while the request is running. If that happens, onPostExecute should not cancel a dialog or touch lv and va for a screen that is going away. It still posts message 2, so the progress dialog is removed. It then returns early when isFinishing() is true.

The dialog's cancel button stays usable during the request. If the user cancels and the reply is code "0", dlg.cancel() runs a second time, which is harmless, and the new row is still added to the list. On any non-zero code the dialog stays open as it does today, and the button is enabled again so the user can correct the name.

The unused local map that the listener builds disappears, because that code moves. The HashMap import stays, since removing imports is not part of this work. Two comments become false and must change: the one beside the thread policy in onCreate, and the javadoc of DirOnclick.onClick, which says mkdir runs on the UI thread.

Take an example. The user is in the folder with id "5" under state 0, types "docs" and confirms. Today mkdir(token, uid, "docs", "5", space) blocks the main thread, StrictMode logs a network violation, and then getFileInfo blocks it again. Under the new flow, the button greys out and the round progress dialog appears. Both calls run in the background. On code "0" the progress dialog goes away, the folder dialog closes, and a list of three folders becomes four with "docs" first, just as it does now.

A second example: the user types a name that already exists in the home space (state 3). The request goes to mkdir with homeSpace in the background and returns code "2". The progress dialog is cut, the button comes back, "当前文件夹名已经存在" appears, and the dialog stays open. Those are the same visible results as today, minus the frozen screen and the chance of a duplicate submission.

A test should check three things. First, the confirm button is disabled between onPreExecute and onPostExecute. Second, the parent id sent to mkdir equals currentid at confirm time, even if currentid changes during the request. Third, each code from "0" to "4" produces the same toast and list result as before. It should also cover the case where the activity finishes mid-request, to confirm that no list or dialog update happens after finishing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,7 +118,7 @@
 		SysApplication.getInstance().addActivity(this);
 		SysApplication.getInstance().addActivity(this);
 		// The thread policy only logs disk and network use on the main thread. The mkdir dialog
-		// still makes its server calls on the UI thread under this policy.
+		// makes its server calls in MkdirTask, off the UI thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();
@@ -497,9 +498,9 @@
 	class DirOnclick implements OnClickListener {
 
 		/**
-		 * Opens the new-folder dialog. Confirming checks the network, checks the name and calls
-		 * mkdir on the UI thread in the current folder, then inserts the new folder at the top of
-		 * the list.
+		 * Opens the new-folder dialog. Confirming checks the network, checks the name and starts
+		 * MkdirTask for the current folder; the task calls mkdir in the background and then inserts
+		 * the new folder at the top of the list.
 		 */
 		public void onClick(View v) {
 
@@ -541,97 +542,9 @@
 									&& content.indexOf(">") == -1
 									&& content.indexOf("|") == -1) {
 
-								String body = null;
-								JaltaDor jaltaDor = new JaltaDor();
-								// The home space (state 3) creates the folder under homeSpace;
-								// every other state uses the personal space value.
-								if (state == 3) {
-									body = (jaltaDor.mkdir(token, uid, content,
-											currentid, homeSpace));
-								} else {
-									body = (jaltaDor.mkdir(token, uid, content,
-											currentid, space));
-								}
-
-								if (("").equals(body) || body == null) {
-									ShowDialog.showMessageInToast(contexts,
-											"连接服务器失败", true);
-
-								}
-								Map<String, Object> map = new HashMap<String, Object>();
-								Map resMap = JsonUtil.getMap(body);
-								if (resMap == null) {
-									String cont = "系统错误";
-									ShowDialog.showMessageInToast(contexts,
-											cont, true);
-								} else {
-									// Code 0 means created, 2 means the name already exists, and 3
-									// or 4 are reported as numbered system errors. Any other code
-									// shows no message and leaves the dialog open.
-									String ecode = resMap.get("code").toString();
-									if (ecode.equals("0")) {
-										dlg.cancel();
-
-										// The mkdir reply gives only the new id, so a second call,
-										// getFileInfo, fetches the full row (name, modify time,
-										// mime) that the list needs.
-										String fid = String.valueOf(resMap
-												.get("f_id"));
-										String fileRes = jaltaDor.getFileInfo(
-												token, fid);
-
-										try {
-											Map fielMap = JsonUtil.getMap(fileRes);
-											List<Map<String, Object>> fileInfo = new ArrayList<Map<String, Object>>();
-											String filecode = fielMap
-													.get("code").toString();
-											if (("0").equals(filecode)) {
-
-												String files = fielMap.get(
-														"files").toString();
-												fileInfo = JsonUtil
-														.getList(files);
-
-											}
-											// Puts the new folder rows first, then the old rows.
-											// One new folder in a list of three gives four rows,
-											// with the new one at the top.
-											fileInfo.addAll(listlib);
-											listlib = fileInfo;
-											if (listlib.size() > 0) {
-												lv.setBackgroundDrawable(null);
-											}
-											// The adapter and listlib are given the same list
-											// here, as in refreshStates. getView and onItemClick
-											// read rows from the adapter's list.
-											va.setPkInfos(fileInfo);
-											va.notifyDataSetChanged();
-										} catch (Exception e) {
-											// 获取新文件夹信息失败时不刷新列表
-											e.printStackTrace();
-											ShowDialog.showMessageInToast(contexts, "系统错误", true);
-										}
-
-									} else if (ecode.equals("3")) {
-
-										// 3 错误码3错误
-										String contents = "系统错误：错误码3";
-										ShowDialog.showMessageInToast(contexts,
-												contents, true);
-									} else if (ecode.equals("4")) {
-
-										// 4 错误码4错误
-										String contents = "系统错误：错误码4";
-										ShowDialog.showMessageInToast(contexts,
-												contents, true);
-									} else if (ecode.equals("2")) {
-
-										// 2 文件夹名已存在
-										String contents = "当前文件夹名已经存在";
-										ShowDialog.showMessageInToast(contexts,
-												contents, true);
-									}
-								}
+								// The server calls run in the background; v is this confirm
+								// button, and currentid is taken now as the parent folder.
+								new MkdirTask(dlg, v).execute(content, currentid);
 							} else {
 
 								// 文件名不能为特殊字符
@@ -652,6 +565,116 @@
 
 			});
 
+		}
+	}
+
+	// 新建文件夹的服务器请求：mkdir 和 getFileInfo 在后台线程执行，结果回到界面线程后再更新列表
+	class MkdirTask extends AsyncTask<String, Void, Map> {
+		private final Dialog dlg;
+		private final View okButton;
+		private String body;
+		private String fileRes;
+
+		MkdirTask(Dialog dlg, View okButton) {
+			this.dlg = dlg;
+			this.okButton = okButton;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The confirm button stays disabled while the request runs, so a second tap cannot
+			// send the same folder twice; code 1 shows the round progress dialog.
+			okButton.setEnabled(false);
+			Message message = new Message();
+			message.what = 1;
+			updateDate.sendMessage(message);
+		}
+
+		@Override
+		protected Map doInBackground(String... params) {
+			// params[0] is the folder name, params[1] the parent folder id taken on confirm.
+			String content = params[0];
+			String parentId = params[1];
+			JaltaDor jaltaDor = new JaltaDor();
+			// The home space (state 3) creates the folder under homeSpace;
+			// every other state uses the personal space value.
+			if (state == 3) {
+				body = (jaltaDor.mkdir(token, uid, content, parentId,
+						homeSpace));
+			} else {
+				body = (jaltaDor.mkdir(token, uid, content, parentId, space));
+			}
+			Map resMap = JsonUtil.getMap(body);
+			// The mkdir reply gives only the new id, so a second call,
+			// getFileInfo, fetches the full row (name, modify time,
+			// mime) that the list needs.
+			if (resMap != null && resMap.get("code").toString().equals("0")) {
+				String fid = String.valueOf(resMap.get("f_id"));
+				fileRes = jaltaDor.getFileInfo(token, fid);
+			}
+			return resMap;
+		}
+
+		@Override
+		protected void onPostExecute(Map resMap) {
+			// Code 2 removes the progress dialog before any result is shown.
+			Message msgs = new Message();
+			msgs.what = 2;
+			updateDate.sendMessage(msgs);
+			okButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+
+			if (("").equals(body) || body == null) {
+				ShowDialog.showMessageInToast(contexts, "连接服务器失败", true);
+			}
+			if (resMap == null) {
+				ShowDialog.showMessageInToast(contexts, "系统错误", true);
+				return;
+			}
+			// Code 0 means created, 2 means the name already exists, and 3
+			// or 4 are reported as numbered system errors. Any other code
+			// shows no message and leaves the dialog open.
+			String ecode = resMap.get("code").toString();
+			if (ecode.equals("0")) {
+				dlg.cancel();
+				try {
+					Map fielMap = JsonUtil.getMap(fileRes);
+					List<Map<String, Object>> fileInfo = new ArrayList<Map<String, Object>>();
+					String filecode = fielMap.get("code").toString();
+					if (("0").equals(filecode)) {
+						String files = fielMap.get("files").toString();
+						fileInfo = JsonUtil.getList(files);
+					}
+					// Puts the new folder rows first, then the rows shown now.
+					// One new folder in a list of three gives four rows,
+					// with the new one at the top.
+					fileInfo.addAll(listlib);
+					listlib = fileInfo;
+					if (listlib.size() > 0) {
+						lv.setBackgroundDrawable(null);
+					}
+					// The adapter and listlib are given the same list
+					// here, as in refreshStates. getView and onItemClick
+					// read rows from the adapter's list.
+					va.setPkInfos(fileInfo);
+					va.notifyDataSetChanged();
+				} catch (Exception e) {
+					// 获取新文件夹信息失败时不刷新列表
+					e.printStackTrace();
+					ShowDialog.showMessageInToast(contexts, "系统错误", true);
+				}
+			} else if (ecode.equals("3")) {
+				// 3 错误码3错误
+				ShowDialog.showMessageInToast(contexts, "系统错误：错误码3", true);
+			} else if (ecode.equals("4")) {
+				// 4 错误码4错误
+				ShowDialog.showMessageInToast(contexts, "系统错误：错误码4", true);
+			} else if (ecode.equals("2")) {
+				// 2 文件夹名已存在
+				ShowDialog.showMessageInToast(contexts, "当前文件夹名已经存在", true);
+			}
 		}
 	}
 
